When one of the places checks fails, the output rarely says what went wrong. A reminder that was never scheduled or a badge without a solid colour ends in a bare exception, and wrong colours print as signed integers. Missing map markers have to be worked out by hand. Worse, the wait for the reminder to be cancelled after a seat is released can time out unnoticed, and the token comparison accepts two absent values. Each of these should fail at its own point with a message naming the missing or wrong thing. No existing check may be loosened.

The most serious weakness is in the seat flow. After the card is clicked to release the seat, the test calls Screens.waitFor until no reminder is found, but it throws the result away. The comment above says that releasing the seat must cancel the same job, yet nothing enforces it. Further down, the same helper is wrapped in assertTrue, so it does report whether the condition was met, and here that answer is lost.

Take a release that changes the card to "Occupa un posto" but leaves the job scheduled. Under the present lines the wait runs out, returns false, and the card comparison that follows passes. The leftover job probably also satisfies the later check that a reminder exists after the second claim, since that check only asks for a non-null reminder. A broken cancellation would therefore go unnoticed twice. With the wait asserted, the test stops at the release and says that the reminder is still scheduled.

The first claim has a related problem. StudyRoomSeatTest.reminder is compared with null elsewhere in this test, so null is its way of saying that there is no job. The present lines call getMinLatencyMillis on the result straight away. With no job, that gives a NullPointerException on a line about latency, which sends the reader looking in the wrong direction. A non-null assertion just before it says plainly that nothing was scheduled after the claim.

The token comparison has a hole of its own. The preference is read with a default of null, and the job's extras also return null for a missing Token. If the app stored no ID_unico and put no Token in the job, the present assertion compares null with null and passes, although the point of the test is that the device token is used. I want the stored id checked for presence first, then compared. With an id of "abc" on both sides the outcome is a pass, as it is today. With null on both sides it becomes a failure that names ID_unico.

That does make the test stricter. It assumes the app has stored an id by the time a seat is claimed, which the existing comment implies by speaking of the device id kept in the preferences. I expect that to hold after a login and a claim, but it still has to be checked by running the test. If it turned out to be false, the present comparison would have been proving nothing, which is worth knowing.

The two assertions on the closed detail screen are sound but silent. When the reminder never appears, assertTrue gives an AssertionError with no text. When a dialog does appear, assertSame prints two object identities that say nothing about a closed screen. I only give them messages here. I considered reading the text of the unexpected dialog through Places.nextDialog, but the test already uses that to wait for a dialog, and a wait on the failing path adds a second way to fail without making the first clearer.

For the map, the present message lists the positions that were placed, which is half of what is needed. Suppose the room at -22.9068, -43.1729 is skipped and only the one at -33.8688, 151.2093 gets a marker. Today the failure shows the Sydney-like position and leaves the reader to compare it with the expected pair. I would rather start from the expected positions, remove those found, and require that nothing is left. The failure then shows the missing position as the unexpected content and still carries the placed list in its message.

This is the same condition as containsAll. Removing every placed position leaves an empty list exactly when each expected one is present, and extra markers are tolerated in both versions. It relies on LatLng comparing by value, which the current comment already states and the current check already needs. Arrays.asList returns a fixed-size list that rejects removal, so the expected positions have to be copied into an ArrayList first.

The badge check chains a cast, getColor and getDefaultColor in one expression. If binding sets some other drawable, the result is a ClassCastException; if it sets no background, or a gradient without a solid colour, the result is a NullPointerException. Neither says which of the two rows is at fault. I split the read into a small helper that takes the row, asserts the drawable type, asserts that a colour is present, and only then returns it. An absent background falls under the type check too, because instanceof is false for null.

The colours themselves are compared as ints. If the badge came out as opaque green 4CAF50 where opaque red F44336 was expected, the present message would read expected -769226 but was -11751600, which nobody recognises. Formatting both sides as eight hex digits turns that into #FFF44336 against #FF4CAF50. The format maps each int to a distinct string, alpha included, so the comparison is exactly as strict as before. I add a message to each so that the open room and the lesson room are told apart.

The text check in the first row has the same flaw as the others: a wrong prefix yields an assertion error with no content. Passing the text itself as the message shows what the row actually said. The prefix stays the same, so a row beginning "Aula disponibile per studio dalle " passes as it does today.

I keep all of this local instead of adding shared helpers to the other test classes, because the badge reading and the colour format serve only this check. The passing path stays the same apart from the two stricter points, the cancelled reminder and the stored device id. To confirm the messages, it is enough to break each condition temporarily, for instance by expecting a position that no room has, and read the output.

@@ -9,6 +9,7 @@
 package com.beltatro.university.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,9 @@
 import android.app.job.JobInfo;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -85,13 +88,16 @@
         Places.scan(detail, "AS-BC-201");
         assertEquals(Arrays.asList(StudyRoomSeatTest.CLAIMED, "OK"), Places.nextDialog(before));
         JobInfo job = StudyRoomSeatTest.reminder(detail);
+        assertNotNull("no reminder was scheduled after the seat was claimed", job);
         // The reminder waits 60 × 60 000 ms, which matches the extra minuti of 60.
-        assertEquals(60 * 60_000L, job.getMinLatencyMillis());
-        assertEquals(60, job.getExtras().getInt("minuti"));
+        assertEquals("wait of the reminder in ms", 60 * 60_000L, job.getMinLatencyMillis());
+        assertEquals("extra minuti of the reminder", 60, job.getExtras().getInt("minuti"));
         // The job's Token extra must equal the device id kept under ID_unico in the app's
-        // preferences.
-        assertEquals(detail.getSharedPreferences(detail.getPackageName(), Context.MODE_PRIVATE).getString("ID_unico", null),
-                job.getExtras().getString("Token"));
+        // preferences. The id is checked first, so that two missing values do not count as equal.
+        String device = detail.getSharedPreferences(detail.getPackageName(), Context.MODE_PRIVATE)
+                .getString("ID_unico", null);
+        assertNotNull("no device id under ID_unico in the app's preferences", device);
+        assertEquals("extra Token of the reminder", device, job.getExtras().getString("Token"));
 
         // the hub finds the seat and releases it, cancelling the same reminder
         StudyRoomSeatTest.hub(home);
@@ -99,7 +105,9 @@
         assertEquals("Libera il posto", StudyRoomSeatTest.card(home));
         home.findViewById(R.id.card_view_top).performClick();
         // Releasing the seat must cancel the same job; waitFor polls until no reminder is found.
-        Screens.waitFor(() -> StudyRoomSeatTest.reminder(home) == null, 10000);
+        // A reminder left behind would also hide a missing one after the second claim below.
+        assertTrue("the reminder is still scheduled after the seat was released",
+                Screens.waitFor(() -> StudyRoomSeatTest.reminder(home) == null, 10000));
         assertEquals("Occupa un posto", StudyRoomSeatTest.card(home));
 
         // the detail closed before the answer to a claim: the reminder, and no dialog on the closed screen
@@ -110,10 +118,12 @@
         Places.scan(detail, "AS-BC-201");
         detail.finish();
         // The reminder is still scheduled even though its screen has closed.
-        assertTrue(Screens.waitFor(() -> StudyRoomSeatTest.reminder(detail) != null, 10000));
+        assertTrue("no reminder was scheduled for the claim answered after the detail closed",
+                Screens.waitFor(() -> StudyRoomSeatTest.reminder(detail) != null, 10000));
         // No new dialog appears: the latest dialog is still the one recorded before the second
         // claim.
-        assertSame(shown, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertSame("a new dialog was shown although the detail had closed",
+                shown, org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -132,8 +142,13 @@
         List<LatLng> where = new ArrayList<>();
         for (Marker m : map.markers)
             where.add(m.getPosition());
-        // LatLng compares by value, and the failure message lists the positions actually placed.
-        assertTrue(where.toString(), where.containsAll(Arrays.asList(new LatLng(-33.8688, 151.2093), new LatLng(-22.9068, -43.1729))));
+        // LatLng compares by value, so what is left after the removal are the rooms without a
+        // marker. The failure shows them next to the positions actually placed.
+        List<LatLng> missing = new ArrayList<>(Arrays.asList(
+                new LatLng(-33.8688, 151.2093),
+                new LatLng(-22.9068, -43.1729)));
+        missing.removeAll(where);
+        assertEquals("positions without a marker, placed were " + where, Collections.emptyList(), missing);
     }
 
     @Test
@@ -170,15 +185,33 @@
         for (int i = 0; i < 2; i++) {
             MyRoomRecyclerViewAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
             adapter.onBindViewHolder(holder, i);
-            // The badge colour is the solid colour of the GradientDrawable that binding set on the
-            // view.
-            colours[i] = ((GradientDrawable) holder.rigth.getBackground()).getColor().getDefaultColor();
-            if (i == 0)
-                assertTrue(holder.second.getText().toString().startsWith("Aula disponibile per studio dalle "));
+            colours[i] = badgeColour(holder, i);
+            if (i == 0) {
+                String text = holder.second.getText().toString();
+                assertTrue("text of the room open for study: " + text,
+                        text.startsWith("Aula disponibile per studio dalle "));
+            }
         }
         // The room open for study is green, and the room holding a lesson is red.
-        assertEquals(app.getColor(R.color.green_libretto), colours[0]);
-        assertEquals(app.getColor(R.color.red_libretto), colours[1]);
+        assertEquals("badge of the room open for study",
+                argb(app.getColor(R.color.green_libretto)), argb(colours[0]));
+        assertEquals("badge of the room holding a lesson",
+                argb(app.getColor(R.color.red_libretto)), argb(colours[1]));
+    }
+
+    // The badge colour is the solid colour of the GradientDrawable that binding set on the view.
+    // Any other background fails with the row it was found in.
+    private static int badgeColour(MyRoomRecyclerViewAdapter.ViewHolder holder, int row) {
+        Drawable badge = holder.rigth.getBackground();
+        assertTrue("badge of row " + row + " is no GradientDrawable: " + badge, badge instanceof GradientDrawable);
+        ColorStateList colour = ((GradientDrawable) badge).getColor();
+        assertNotNull("badge of row " + row + " has no solid colour", colour);
+        return colour.getDefaultColor();
+    }
+
+    // Colours are compared as #AARRGGBB, since a failure would print them as signed integers.
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
     }
 
     private static Class now(Room room, String type, String name) {
